The factory for CardReaderFeatureLegacy asks for eight providers and holds on to all of them, yet a feature is built from only three: the backend, the timer API and the native interface. Anyone who wants a factory has to find five more providers that have no effect, and the factory keeps those five reachable for as long as it lives. It should be possible to create the factory from the three that matter, and it should hold nothing else. The reader components must go on creating it with all eight providers, and get the same feature as today.

The factory's own class comment states the problem: the components hand in the native logging flag, Crashnado, the LCR executor, the log bridge and the constants, the feature's constructor takes none of them, and so they sit here "unresolved and unused". The body of get() agrees. It passes backendProvider as it is, resolves timerApiProvider and cardreaderNativeProvider, and touches nothing else. Five of the eight private fields are written once and never read.

This has two costs. The first is for whoever builds the factory: the signature says eight things are needed, and only the comment says that five are not. The second is that the factory keeps a reference to five providers for its whole life. I don't want to oversell that second point, since a component that passes them in probably holds them itself anyway. The stronger reason is that the class's state and its way in should say what the feature really depends on.

The four reader components, for audio, BLE, T2 and X2, all go through create, so the eight-provider form has to stay exactly as it is: same name, same parameter types, same order. Cutting create down to three parameters would be the tidiest result, but it would break every one of them at once. I therefore keep the long form as an accepted shape that passes on the three useful providers, and put a short create beside it. With three parameters against eight, the compiler can never confuse the two.

The public eight-parameter constructor gets the same treatment. The components use create, but the constructor is public and something else may call it directly, so I leave its signature alone and have it delegate. The constructor that really assigns the fields takes three providers and is private. Nobody outside needs it, because the short create is the way in, and keeping it private avoids a second new public entry point that does the same thing.

Another option is to leave the fields alone and only offer a short create that fills the five gaps with null. That would spare callers the hunt, but the object would then carry five fields that are sometimes null and still never read, which is more puzzling than what is there now. Dropping the fields settles both halves of the problem, and the short form becomes the plain one while the long form is the adapter.

Take a component that calls create with a flag provider, a Crashnado provider, a backend provider B, a timer provider T, an executor provider, a log bridge provider, a constants provider and a native provider N. Under the present lines the factory stores all eight, and get() returns newInstance(B, T.get(), N.get()). Under the new lines the same call stores only B, T and N, and get() returns newInstance(B, T.get(), N.get()) again. The other five are never asked for a value in either case, so no side effect of resolving them appears or disappears.

Now take a caller that has only B, T and N, say a small test of the factory. Today it has to write create(null, null, B, T, null, null, null, N), which works only because nothing here checks or reads the gaps, and which makes it easy to put a provider in the wrong slot among the nulls. Afterwards it writes create(B, T, N). The null-filled call also still works, because the long form ignores those five arguments just as get() ignores them now.

Some things have to stay put. The imports for Crashnado and ExecutorService are still needed, since both types remain in the long signatures. The backend still has to travel as a Provider and not as a resolved value, because the feature asks it for the backend on each call, so the short form takes a Provider<LcrBackend> too. The class comment does become false, as it says the five are kept here, so it needs rewording, and the two long forms each need a line saying what happens to the extra arguments.

A test should pin down that both forms of create give a factory whose get() resolves the timer and native providers once per call and does not resolve the backend provider itself. For the long form, it should pass five providers that throw from get() and check that a feature still comes back. It should also call get() twice and expect two distinct features, which is what the class comment promises. Compiling the four components unchanged covers the rest of the compatibility question.

@@ -10,28 +10,22 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for CardReaderFeatureLegacy in the reader components' form. The components also
- * hand in the native logging flag, Crashnado, the LCR executor, the log bridge and the constants;
- * the feature's constructor takes none of them, so they are kept here unresolved and unused.
+ * Dagger factory for CardReaderFeatureLegacy. It keeps only the three providers the feature is
+ * built from: the backend, the timer API and the native interface. The reader components hand in
+ * five more, which the eight-provider forms accept and ignore.
  * Each get() builds a new feature.
  */
 public final class CardReaderFeatureLegacy_Factory implements Factory<CardReaderFeatureLegacy> {
-  private final Provider<Boolean> nativeLoggingEnabledProvider;
-
-  private final Provider<Crashnado> crashnadoProvider;
-
   private final Provider<LcrBackend> backendProvider;
 
   private final Provider<TimerApiLegacy> timerApiProvider;
 
-  private final Provider<ExecutorService> lcrExecutorProvider;
-
-  private final Provider<CardReaderLogBridge> logBridgeProvider;
-
-  private final Provider<CardReaderConstants> cardReaderConstantsProvider;
-
   private final Provider<CardreaderNativeInterface> cardreaderNativeProvider;
 
+  /**
+   * The reader components' form. The native logging flag, Crashnado, the LCR executor, the log
+   * bridge and the constants are neither kept nor resolved.
+   */
   public CardReaderFeatureLegacy_Factory(
       Provider<Boolean> nativeLoggingEnabledProvider,
       Provider<Crashnado> crashnadoProvider,
@@ -41,13 +35,15 @@
       Provider<CardReaderLogBridge> logBridgeProvider,
       Provider<CardReaderConstants> cardReaderConstantsProvider,
       Provider<CardreaderNativeInterface> cardreaderNativeProvider) {
-    this.nativeLoggingEnabledProvider = nativeLoggingEnabledProvider;
-    this.crashnadoProvider = crashnadoProvider;
+    this(backendProvider, timerApiProvider, cardreaderNativeProvider);
+  }
+
+  private CardReaderFeatureLegacy_Factory(
+      Provider<LcrBackend> backendProvider,
+      Provider<TimerApiLegacy> timerApiProvider,
+      Provider<CardreaderNativeInterface> cardreaderNativeProvider) {
     this.backendProvider = backendProvider;
     this.timerApiProvider = timerApiProvider;
-    this.lcrExecutorProvider = lcrExecutorProvider;
-    this.logBridgeProvider = logBridgeProvider;
-    this.cardReaderConstantsProvider = cardReaderConstantsProvider;
     this.cardreaderNativeProvider = cardreaderNativeProvider;
   }
 
@@ -57,6 +53,16 @@
     return newInstance(backendProvider, timerApiProvider.get(), cardreaderNativeProvider.get());
   }
 
+  /** Creates the factory from just the providers the feature is built from. */
+  public static CardReaderFeatureLegacy_Factory create(
+      Provider<LcrBackend> backendProvider,
+      Provider<TimerApiLegacy> timerApiProvider,
+      Provider<CardreaderNativeInterface> cardreaderNativeProvider) {
+    return new CardReaderFeatureLegacy_Factory(
+        backendProvider, timerApiProvider, cardreaderNativeProvider);
+  }
+
+  /** The reader components' form; the five providers the feature does not take are ignored. */
   public static CardReaderFeatureLegacy_Factory create(
       Provider<Boolean> nativeLoggingEnabledProvider,
       Provider<Crashnado> crashnadoProvider,
@@ -66,15 +72,7 @@
       Provider<CardReaderLogBridge> logBridgeProvider,
       Provider<CardReaderConstants> cardReaderConstantsProvider,
       Provider<CardreaderNativeInterface> cardreaderNativeProvider) {
-    return new CardReaderFeatureLegacy_Factory(
-        nativeLoggingEnabledProvider,
-        crashnadoProvider,
-        backendProvider,
-        timerApiProvider,
-        lcrExecutorProvider,
-        logBridgeProvider,
-        cardReaderConstantsProvider,
-        cardreaderNativeProvider);
+    return create(backendProvider, timerApiProvider, cardreaderNativeProvider);
   }
 
   public static CardReaderFeatureLegacy newInstance(Provider<LcrBackend> backend,
